A storefront hero entry only reads correctly when "type" is its first field and exactly one other field follows. If the content field comes first, the entry silently becomes null, although field order has no meaning in JSON. If the content is missing or another field follows it, reading throws. One unusual entry can therefore cost the storefront a hero, or the whole response.

Accept the fields in any order, ignore additional fields after the content, and give null content when only a type is present. Entries with a missing or null type should come back as null.

The present read method depends on field position. After beginObject it calls nextName and compares the result with "type". On any other name it skips every remaining field and returns null. When the first name is "type", it reads the string, calls nextName once more without checking what comes back, hands the value to one of three adapters, and then calls endObject.

Three legal shapes fail because of that. With {"data":{},"type":"HERO_VOUCHER"}, the first name is "data", so the result is null although the type is right there. With {"type":"HERO_GENERIC"}, the second nextName meets the end of the object and throws IllegalStateException. With {"type":"HERO_VOUCHER","data":{},"position":3}, the voucher is read properly, but endObject then finds another name and throws as well. An exception here probably aborts parsing of the surrounding response, so it is worse than losing one hero.

I want a loop over all fields that collects the type and the content, and chooses the adapter only after the object is closed. The content may arrive before the type that decides its adapter, so it has to be held somewhere. A JsonElement does that, and TypeAdapter already offers fromJsonTree to read from one. The three adapters and the constructor parameters can stay as they are, which matters if anything besides the Factory builds this adapter.

The alternative is to stream the content directly when the type is already known and buffer it only otherwise. That saves a small tree in the common order, but it needs two ways into each adapter, and the less common one would hardly be exercised. I prefer one path for both orders. The price is memory for the first content value of each hero, including a hero of unknown type, whose content is skipped today. Gson's tree reader is also probably a little more forgiving than the stream reader about numbers, for instance a fractional value for an integer property. I accept that for display content.

The content key's name is deliberately unchecked today, and I keep that rule, because I have no basis in this code for a list of valid names. The content becomes the first field not named "type", wherever the type stands. For an entry that starts with its type, this picks the same field as today. Further fields are skipped. An explicit JSON null as content is held as a JsonNull, which is not a Kotlin null, so it still counts as the content and a later field cannot take its place.

A null type needs its own branch. Today {"type":null,"data":{}} throws at nextString, while {"data":{},"type":null} returns null because the type is never looked at. Without the branch, the second input would start to throw. Treating a null type like a missing one returns null for both. A type that is an object or array still fails in nextString, and this now also applies when it is not the first field. I leave that as an error, since such a value is malformed rather than merely reordered.

With the new lines, {"data":{},"type":"HERO_VOUCHER"} buffers the empty object, reads the type, and gives a HeroItem with "HERO_VOUCHER" and whatever heroVoucherItem makes of {}. {"type":"HERO_GENERIC"} gives a HeroItem with that type and null content, the same form an unrecognized type already has. The third example ignores "position" and returns the voucher. The opening comment has to change too, because it describes the type as followed by one content field.

Tests should read the same voucher in both orders and expect equal type and content, then cover a type without content, a trailing field, an unknown type, and a missing and a null type. It is worth placing each of these entries in an array before a normal hero and checking that the normal one is still read. That shows the reader is left exactly after the closing brace, which matters now that endObject comes before the adapter is chosen.

@@ -1,6 +1,7 @@
 /*
- * Reads a hero entry object, a "type" field followed by one content field, into a HeroItem that
- * pairs the type string with HeroContent from one of three delegate adapters. The nested Factory
+ * Reads a hero entry object, a "type" field and a content field in any order, into a HeroItem that
+ * pairs the type string with HeroContent from one of three delegate adapters. The first field not
+ * named "type" is the content, and any further fields are skipped. The nested Factory
  * matches every type assignable to HeroItem and fetches the product list, generic and voucher
  * adapters with getDelegateAdapter. As a result, Gson resolves those content types without coming
  * back to this factory. The write method emits nothing for a HeroItem.
@@ -10,6 +11,8 @@
 import ch.evtevex.bring.connect.rest.retrofit.response.BringConnectStorefrontResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -37,38 +40,40 @@
 
         inReader.beginObject()
 
-        if (inReader.nextName() != "type") {
-            inReader.skipValue()
-            while (inReader.hasNext()) {
-                inReader.nextName()
-                inReader.skipValue()
+        var type: String? = null
+        var content: JsonElement? = null
+
+        // The content key's name is not checked, so the first field other than "type" goes to the
+        // chosen adapter. For example, {"type":"HERO_VOUCHER","data":{}} sends the "data" value to
+        // heroVoucherItem. The value is buffered because "type" may come after it.
+        while (inReader.hasNext()) {
+            val isType = inReader.nextName() == "type"
+            when {
+                isType && inReader.peek() === JsonToken.NULL -> inReader.nextNull()
+                isType -> type = inReader.nextString()
+                content == null -> content = JsonParser().parse(inReader)
+                else -> inReader.skipValue()
             }
-            inReader.endObject()
+        }
+
+        inReader.endObject()
+
+        // Without a type there is no way to choose an adapter.
+        if (type == null) {
             return null
         }
 
-        val type = inReader.nextString()
-
-        // The content key's name is not checked, so whichever field comes second goes to the
-        // chosen adapter. For example, {"type":"HERO_VOUCHER","data":{}} sends the "data" value to
-        // heroVoucherItem.
-        inReader.nextName()
-
+        // A known type without a content field gives null content.
         val item: BringConnectStorefrontResponse.HeroContent? = when (type) {
-            "HERO_PRODUCT_LIST" -> heroProductList.read(inReader)
-            "HERO_GENERIC" -> heroGenericItem.read(inReader)
-            "HERO_VOUCHER" -> heroVoucherItem.read(inReader)
-            else -> {
-                // unknown hero type: skip its content
-                inReader.skipValue()
-                null
-            }
+            "HERO_PRODUCT_LIST" -> content?.let { heroProductList.fromJsonTree(it) }
+            "HERO_GENERIC" -> content?.let { heroGenericItem.fromJsonTree(it) }
+            "HERO_VOUCHER" -> content?.let { heroVoucherItem.fromJsonTree(it) }
+            // unknown hero type: ignore its content
+            else -> null
         }
 
         // For an unrecognized type the result still carries the type string, with null content.
         val result = BringConnectStorefrontResponse.HeroItem(type, item)
-
-        inReader.endObject()
 
         return result
     }
